The board can only show digits. When a player wants to see where a particular number already sits, for example every 5 on the board, they have to scan all 81 cells by eye. The board should be able to shade every cell holding a chosen digit, and the shading should be turned off again by choosing no digit. The shading must sit under the digits and grid lines so the board stays readable. It should use the existing board colours, since no new colour resource exists, and it must not change how the board looks when nothing is highlighted.

The view paints its layers in a fixed order in onDraw. First comes the background rectangle, then the horizontal and vertical border strokes that fill the padding strips, then drawDigits, then the thin grid, and last the thick box lines. The only state that decides what appears is the puzzle field, which setPuzzle stores before it calls invalidate. Nothing in the view can mark cells, so every cell is drawn the same way whatever it holds.

For a Sudoku board, being able to see every cell with a given digit is a basic aid. It is what lets a player check which rows, columns and boxes still lack a digit. The board already knows each cell's value through puzzle.getValue(row, col), and it already knows where each cell sits through paddingX, paddingY, cellWidth and cellHeight. The missing piece is one value saying which digit to shade, plus a layer that shades those cells.

I will keep the chosen digit as an int on the base class. Zero means no highlight, and 1 to 9 name a digit. Zero is a natural choice because drawDigits already treats it as an empty cell, so highlighting 0 would mean shading the empty cells, which is not the feature. I make it protected, like puzzle, so a subclass such as GamePuzzleView can read it when it draws its own digits. A public setter checks the range and throws IllegalArgumentException for anything outside 0 to 9. A bad value from a caller is a programming error, and quietly shading nothing would hide it. The setter calls invalidate only when the value actually changes, so tapping the same digit twice does not schedule a needless redraw. A getter returns the current digit, and a small method clears the highlight by passing 0.

The shading needs a paint. The file reads its colours from resources in initPaints, and I cannot add a new colour resource. So I build the highlight paint from the existing board_lines colour and lower its alpha to a named constant of 64. The line colour is already meant to contrast with board_background, so a translucent wash of it will be visible without fighting the digits. The paint is made once in initPaints next to the other two. It does not depend on the cell size, unlike the digit paint that updateLayout rebuilds, so it has no reason to live in updateLayout.

The new layer has to go under the digits. Later layers cover earlier ones, as the existing onDraw comment says. I therefore place drawHighlights after the two border calls and before drawDigits. The translucent fill then sits under the text, and the thin and thick grid lines drawn afterwards still cover the cell edges. I update the comment in onDraw to say where the highlight goes. I also fix the file's header comment, which lists the paint order as background, borders, digits and grid lines and would otherwise become false.

I considered drawing the highlight inside drawDigits, since that method already loops over every cell. That would tie the shading to the digit pass. GamePuzzleView overrides drawDigits and calls super only if it chooses to, so a subclass that replaces the digit drawing would lose the highlight. A separate protected method keeps the two concerns apart and lets a subclass override the shading on its own. I also rejected changing the digit colour instead of the cell background. The digit paint is built by a private method and rebuilt in updateLayout, and a subclass that draws its own digits would again bypass the change.

drawHighlights follows the shape of drawDigits. It does nothing while puzzle is null or the highlighted digit is 0, and otherwise it loops over rows and columns. For each cell whose value equals the digit, it fills the rectangle from paddingX + col * cellWidth, paddingY + row * cellHeight to that corner plus one cell width and height. It uses the same cell arithmetic as drawDigits and the grid lines, so the shaded rectangle lines up exactly with the grid.

Here is a concrete case. Take the w = 1004 example from onSizeChanged, with a square view so h is also 1004. cellWidth and cellHeight are 111, and paddingX and paddingY are 2. With digit 5 highlighted and a 5 at row 0, column 4, the fill runs from x = 2 + 4 * 111 = 446 to 557, and from y = 2 to 113. The thin vertical lines in drawThinGrid fall at paddingX + i * cellWidth, which gives 446 for i = 4 and 557 for i = 5. The thin horizontal lines fall at 2 and 113. All of them are drawn after the fill, so the rectangle's edges are covered by the grid and nothing bleeds past the lines. Today the same call order draws that cell with the plain background only.

Nothing changes when nothing is highlighted. The field starts at 0, drawHighlights returns without drawing, and the rest of onDraw runs exactly as before. The look of existing boards and the GamePuzzleView subclass is unaffected until a caller opts in.

setPuzzle keeps the chosen digit rather than clearing it. A highlight of 5 still has a clear meaning on a new or updated puzzle, and GamePuzzleView probably calls setPuzzle each time the game changes. Resetting the highlight there would make it flicker off on every move. A caller that wants a fresh board can clear the highlight explicitly.

Subclasses are another case. GamePuzzleView passes its game to setPuzzle, so puzzle.getValue there probably returns the game's current values, including digits the player entered. The highlight then follows whatever the board shows, which is what a player expects. If a subclass keeps extra state, such as pencil marks, those are not covered. It can override drawHighlights if it wants them shaded.

Size changes need no extra work. The highlight reads cellWidth, cellHeight and the paddings at draw time, and onSizeChanged resets those before the next draw. A rotation or a resize keeps the shading aligned without touching updateLayout.

A test should pin down several behaviours. The setter rejects -1 and 10, and accepts 0 and 9. Setting the same value twice leaves the getter unchanged, and clearing returns the getter to 0. With a puzzle that holds the digit in a known cell, drawing onto a recording or mocked Canvas should issue one drawRect per matching cell, at the coordinates computed above and with the highlight paint. It should issue none when the digit is 0 or the puzzle is null. The test should also check that the rectangles are drawn before any drawText call, so the digits stay on top.

The change adds only public methods, protected members and a private constant, and renames nothing. The existing overrides of updateLayout and drawDigits, and the setPuzzle call, compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Draws a 9×9 Sudoku board as a square Android view. onMeasure forces a square size, and
  * onSizeChanged splits it into whole-pixel cells with the leftover pixels as padding before
  * rebuilding the digit paint through updateLayout. onDraw then paints the background, borders,
- * digits and grid lines in that order. setPuzzle stores the puzzle and requests a redraw. The grid
- * and border methods share one linePaint and set its stroke width before drawing.
+ * highlighted cells, digits and grid lines in that order. setPuzzle stores the puzzle and requests
+ * a redraw, and setHighlightedDigit shades every cell holding one chosen digit. The grid and border
+ * methods share one linePaint and set its stroke width before drawing.
  */
 package com.lorrato.sudoku.view.puzzle;
 
@@ -40,6 +41,17 @@
     protected Paint backgroundPaint;
     protected Paint linePaint;
     protected Paint digitPaint;
+    protected Paint highlightPaint;
+
+    /**
+     * Opacity of the highlight shading, out of 255, so the digits stay readable above it.
+     */
+    private static final int HIGHLIGHT_ALPHA = 64;
+
+    /**
+     * The digit whose cells are shaded, from 1 to 9, or 0 when no digit is highlighted.
+     */
+    protected int highlightedDigit;
 
     public PuzzleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +67,36 @@
     }
 
     /**
+     * Shade every cell that holds the given digit, then refresh the view. Pass 0 to remove the
+     * highlight.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public void setHighlightedDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Digit must be between 0 and 9: " + digit);
+        }
+        if (digit != highlightedDigit) {
+            highlightedDigit = digit;
+            invalidate();
+        }
+    }
+
+    /**
+     * Return the highlighted digit, or 0 if no digit is highlighted.
+     */
+    public int getHighlightedDigit() {
+        return highlightedDigit;
+    }
+
+    /**
+     * Remove the highlight, then refresh the view if one was shown.
+     */
+    public void clearHighlight() {
+        setHighlightedDigit(0);
+    }
+
+    /**
      * Initialize paints for drawing the board.
      */
     protected void initPaints() {
@@ -63,6 +105,11 @@
 
         linePaint = new Paint();
         linePaint.setColor(getResources().getColor(R.color.board_lines));
+
+        // A translucent wash of the line colour, which already contrasts with the background.
+        highlightPaint = new Paint();
+        highlightPaint.setColor(getResources().getColor(R.color.board_lines));
+        highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
     }
 
     /**
@@ -113,12 +160,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Later layers cover earlier ones, so the thick box lines are drawn last, over the thin
-        // lines they overlap.
+        // Later layers cover earlier ones, so the highlight goes under the digits and grid lines,
+        // and the thick box lines are drawn last, over the thin lines they overlap.
         canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
 
         drawHorizontalBorders(canvas);
         drawVerticalBorders(canvas);
+        drawHighlights(canvas);
         drawDigits(canvas);
         drawThinGrid(canvas);
         drawThickGrid(canvas);
@@ -163,6 +211,25 @@
         linePaint.setStrokeWidth(2 * paddingY);
         canvas.drawLine(0, 0, getWidth(), 0, linePaint);
         canvas.drawLine(0, getHeight(), getWidth(), getHeight(), linePaint);
+    }
+
+    /**
+     * Shade the cells that hold the highlighted digit, if a puzzle is set and a digit is chosen.
+     */
+    protected void drawHighlights(Canvas canvas) {
+        if (puzzle != null && highlightedDigit != 0) {
+            for (int row = 0; row < 9; row++) {
+                for (int col = 0; col < 9; col++) {
+                    if (puzzle.getValue(row, col) == highlightedDigit) {
+                        // Same cell arithmetic as the grid lines, so the grid covers the edges.
+                        float left = paddingX + col * cellWidth;
+                        float top = paddingY + row * cellHeight;
+                        canvas.drawRect(left, top, left + cellWidth, top + cellHeight,
+                                highlightPaint);
+                    }
+                }
+            }
+        }
     }
 
     /**
